The row for a live match day always shows its points above the middle line, even when the player's live total is below zero. A player on -2 therefore appears on the same side of the line as a player on 2, and only the minus sign tells them apart. The layout already has a negative label, but the live row never uses it. A negative live total should appear below the middle line, in the same black text and without a bar. Zero and positive totals should look as they do today, and reused rows must never show two totals.

The live row has three views that can carry the result: the `imgZeroPoints` icon, the `txtPoint` label and the `txtPointNegative` label. Today `load` hides `txtPointNegative` on every bind and then makes a single decision. If `live.type` is `PointsType.ZERO` it shows the icon, and otherwise it writes `live.value` into `txtPoint`. Nothing looks at the sign of the value, so a negative total takes the same path as a positive one. The class comment confirms this by describing the live points only as a label above the middle line.

That matters because this is a graph, and the side of the middle line carries meaning. The live row has no bar, since `flBar` and `flBarNegative` are both made invisible, so the label's position is the only graphical hint left. When that position is the same for losses and gains, the row contradicts its own number. A fantasy total can probably drop below zero during a match, for example after a card, so I treat this as an ordinary state.

Take a live item whose `value` is -2 and whose `type` is not `ZERO`. Under the present lines `txtPointNegative` is hidden, `imgZeroPoints` is invisible, and `txtPoint` shows "-2" in black above the line. Under the new lines `txtPoint` is hidden, the icon is still invisible, and `txtPointNegative` shows "-2" in black. An item with `value` 5 gives "5" in `txtPoint` with the negative label hidden, both before and after.

I decide on `live.value < 0` rather than on another `PointsType` entry. The only entry this code relies on is `ZERO`, and I would have to check how a live item's type is assigned before trusting any other. The value is the very number being printed, so testing it guarantees that the side of the line always agrees with the text. This assumes `value` is a non-null number, which its use with a plain `toString()` suggests.

The `ZERO` check stays first, so an item of that type still gets the icon whatever its value is. An item whose value is 0 but whose type is something else still prints "0" in `txtPoint`, because 0 is not less than 0. I could fold that case into the icon, but it would change a result that nobody is asking to change, and the type may be separating the two cases on purpose.

Reuse is the part that needs care. A live total can move from 1 to -1 and back between two binds of the same holder, and until now `txtPointNegative` could safely be hidden up front because nothing ever showed it. With two possible labels, the negative path must also hide `txtPoint`, or an old "1" would remain above a new "-1". I therefore want each of the three branches to set all three views itself, so that exactly one is visible afterwards, whatever the previous item was. This logic goes into a private `showPoints` extension on the binding, which keeps `load` short.

Both labels need the same treatment: show the view, set the text, set the black color. Copying those three statements would let the labels drift apart later, so a small `showLabel` takes the target as a `TextView`, which needs one import. I keep the color lookup on `itemView.context` and the same `uclfantasy_black` resource. Drawing negative live totals in a warning color would be a separate design decision, and black is what marks live points here.

The bars stay as they are. It would be tempting to show `flBarNegative` behind a negative total, but this holder deliberately never shows a bar, and a live score is still provisional. One thing to check on a device is where `txtPointNegative` sits while `flBarNegative` is invisible, because the label is probably positioned relative to that bar. The click handling is untouched too: `PointsAdapter` still constructs the holder as before, and `ClickDispatcher` still reaches `onGraphClick` with the same arguments. The file header and the class comment both describe the old placement, so they have to change with the behavior.

A test should bind one holder repeatedly and check the visibility of all three views after each bind. The useful sequence is 3, then -3, then a `ZERO` item, then -1, then 2, because it enters the negative branch from both of the others and leaves it for both. It should expect "-3" and "-1" in `txtPointNegative` with `txtPoint` hidden, "3" and "2" in `txtPoint` with `txtPointNegative` hidden, and only the icon for the `ZERO` item. Checking that both bars stay invisible throughout would pin down that a negative live total brings no bar with it.

@@ -1,12 +1,13 @@
 /*
  * Fills the points-graph row for a live match day. The match-day label is styled by selection,
- * both bars and the negative label are cleared, and either the zero icon or the live points in
- * black are shown. A tap passes the holder's current adapter position and the item's match-day id
- * to the listener given to the constructor.
+ * both bars are cleared, and either the zero icon or the live points in black are shown, with a
+ * negative total below the middle line. A tap passes the holder's current adapter position and
+ * the item's match-day id to the listener given to the constructor.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.profile.points
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bradara.gaminghub.uclfantasy.R
@@ -18,7 +19,7 @@
 
 /**
  * Holder for the match day being played: the points layout with the live points so far as a
- * label above the middle line, and no bar.
+ * label above the middle line, or below it when they are negative, and no bar.
  */
 class LiveViewHolder(root: View, private val onPointClickListener: OnPointClickListener) :
     BaseViewHolder<GraphUiModel>(root) {
@@ -52,22 +53,43 @@
             // The bar views are reset on every bind, since this holder never shows a bar.
             this.flBar.invisible()
             this.flBarNegative.invisible()
-            this.txtPointNegative.hide()
-            // ZERO swaps the number for the icon. Otherwise the text and its color are set each
-            // time, so no earlier state carries over.
-            if (live.type == PointsType.ZERO) {
-                this.txtPoint.hide()
-                this.imgZeroPoints.show()
-            } else {
-                this.imgZeroPoints.invisible()
-                this.txtPoint.show()
-                this.txtPoint.text = live.value.toString()
-                this.txtPoint.setTextColor(ContextCompat.getColor(itemView.context, R.color.uclfantasy_black))
-            }
+            // ZERO swaps the number for the icon, and the sign picks the label for any other total.
+            showPoints(live)
             // The position is read when the row is tapped, not when it is bound, so a row that has
             // moved reports where it is now.
             this.root.setOnClickListener { onGraphClick(this@LiveViewHolder, data, it) }
         }
+    }
+
+    /**
+     * Leaves exactly one of the zero icon, the label above the middle line and the label below it
+     * visible. Each branch sets all three views, because holders are reused and a live total can
+     * change its sign between two binds.
+     */
+    private fun UclfantasyItemGraphPointsLayoutBinding.showPoints(live: GraphUiModel.Live) {
+        if (live.type == PointsType.ZERO) {
+            this.txtPoint.hide()
+            this.txtPointNegative.hide()
+            this.imgZeroPoints.show()
+        } else if (live.value < 0) {
+            this.txtPoint.hide()
+            this.imgZeroPoints.invisible()
+            showLabel(this.txtPointNegative, live)
+        } else {
+            this.txtPointNegative.hide()
+            this.imgZeroPoints.invisible()
+            showLabel(this.txtPoint, live)
+        }
+    }
+
+    /**
+     * Shows the live points in [label]. The text and its color are set each time, so no earlier
+     * state carries over.
+     */
+    private fun showLabel(label: TextView, live: GraphUiModel.Live) {
+        label.show()
+        label.text = live.value.toString()
+        label.setTextColor(ContextCompat.getColor(itemView.context, R.color.uclfantasy_black))
     }
 
     companion object {
